When an entry in `filepaths` or `filepath` cannot be expanded, or matches no file, the importer only skips it. At worst it logs a warning first. The run then imports whatever remains, which may be nothing at all, and can still end as a success. Scheduled runs need a configuration option that makes such a run fail before any import starts, rather than quietly importing a partial set. The current lenient behaviour should stay the default.

The file paths are expanded one entry at a time. Each entry goes through `IOHelper.createFiles`, and every file it returns is added by its canonical path. If the entry throws `MalformedURLException`, `FileNotFoundException` or `IOException`, a warning is logged and the loop moves on. If `createFiles` returns null or an empty list, the entry is dropped silently. The result is sorted and handed to the bulk importer. This leniency suits interactive use. For an unattended job, though, a typo in one path means one portfolio is never imported. If every path is wrong, the chain receives an empty list, and there is probably nothing to push the context status to FAILURE. So nothing tells the operator.

I want a boolean key, `failonunresolvedfilepath`, read with `config.getBoolean` and defaulting to false, in the same way as the skip flags. It needs a public constant like the other `PARAM_` names, and it must be lowercase because the keys are lowercased on load. Inside the expansion method I collect every entry that does not resolve. That covers all three catch branches and also the case where `createFiles` returns null or an empty list. After the loop, if the flag is on and anything was collected, I log an error and throw `IllegalStateException` listing the entries. This matches how a missing `filepath` is already reported in `getSortedFilePaths`. Collecting first and failing after the loop reports every bad entry at once, not just the first one. The check runs inside `run` before `validateChain`, so nothing is imported.

I considered only failing when the final list is empty. That would still let a partial import through, and partial imports are the more dangerous case. I also considered rejecting the entry inside each catch. That would scatter the same throw across three branches and stop at the first problem.

There are edge cases. If an entry has already contributed some files and `getCanonicalPath` then fails, the entry counts as unresolved. That is deliberate, because it was not fully imported. With the flag off, nothing changes: the same warnings are logged, no new log lines appear, and the same list is returned. The existing test that runs `main` with a generated properties file therefore behaves as before. Two comments need updating. One says every failure skips only the current entry. The other says the sorted list may be empty because failures are only logged. Both are true only while the flag is off. A test should point `filepaths` at one existing file and one missing file with the flag set to true, and expect `IllegalStateException` from `main`. With the flag absent, it should expect a normal run.

For example, take `filepaths` entries `a.csv`, which exists, and `missing.csv`. Today `missing.csv` is skipped, probably with a warning, and only the canonical path of `a.csv` is imported. With `failonunresolvedfilepath=true`, the run stops with "Error, unable to resolve file paths: [missing.csv]". If `filepath` names a directory pattern that matches nothing, the run currently imports an empty list. With the flag on, it fails and names that pattern.

@@ -73,6 +73,12 @@
     // single file to import from
     public final static String PARAM_FILE_PATH = "filepath";
 
+    /**
+     * When true, the run stops with IllegalStateException if any file path entry cannot be
+     * expanded or matches no file, instead of skipping it. Defaults to false.
+     */
+    public final static String PARAM_FAIL_ON_UNRESOLVED_FILE_PATH = "failonunresolvedfilepath";
+
     // flag to not use asset resolution
     public static final String PARAM_SKIP_ASSET_RESOLUTION = "skipassetresolution";
     
@@ -312,8 +318,8 @@
                 Collections.sort(filePathsSorted);
             }
         }
-        // The list may be empty when every path failed to expand, because those failures are only
-        // logged.
+        // Unless failonunresolvedfilepath is true, the list may be empty when every path failed to
+        // expand, because those failures are only logged.
         return filePathsSorted;
     }
 
@@ -338,11 +344,13 @@
     private List<String> getExpandedFilePaths(List<String> filePaths)
     {
         List<String> filePathsExpanded = Lists.newArrayList();
+        boolean failOnUnresolved = config.getBoolean(PARAM_FAIL_ON_UNRESOLVED_FILE_PATH, false);
+        List<String> unresolvedPaths = Lists.newArrayList();
         for (String path : filePaths)
         {
             // MalformedURLException and FileNotFoundException are subclasses of IOException, so
-            // they must be caught before it; any of the three skips only the current entry, and
-            // the loop continues.
+            // they must be caught before it; any of the three skips the current entry and the loop
+            // continues, but the entry is remembered so the run can fail after the loop.
             try
             {
                 // createFiles may return several files for one entry, or none; each file found is
@@ -357,19 +365,33 @@
                         filePathsExpanded.add(file.getCanonicalPath());
                     }
                 }
+                else
+                {
+                    unresolvedPaths.add(path);
+                }
             }
             catch (MalformedURLException e)
             {
                 LOG.warn("Unable to parse file path - " + path + ", it will be skipped.");
+                unresolvedPaths.add(path);
             }
             catch (FileNotFoundException e)
             {
                 LOG.warn("Unable to parse file path - " + path + ", it will be skipped.");
+                unresolvedPaths.add(path);
             }
             catch (IOException e)
             {
                 LOG.warn("Unable to get canononical path - " + path + ", it will be skipped.");
-            }
+                unresolvedPaths.add(path);
+            }
+        }
+
+        if (failOnUnresolved && !unresolvedPaths.isEmpty())
+        {
+            String message = "Error, unable to resolve file paths: " + unresolvedPaths;
+            LOG.error(message);
+            throw new IllegalStateException(message);
         }
 
         return filePathsExpanded;
